On the satisfaction survey list, papers can only be picked one at a time through the check icon. Each paper carries a scope (医院, 科室 or 病区), and a nurse who wants to push everything for one scope has to find and tap every row, easily missing some further down. Holding the check icon of a paper that can still be pushed should select all pushable papers of the same scope, or deselect them if all are already selected, with a short message saying which happened. Single taps, scope labels and already pushed papers should keep behaving as they do now.

Each row in this list has a check icon, and the comment at the top of the file describes its behaviour: for a paper that is not yet pushed, the icon toggles selection through checkItemsByPaperId, which sets isCheck on every entry with that paper id, redraws the list and recolours the push button. The only unit of selection is therefore one paper id. The rows also show a scope chosen by push type, but nothing lets the user act on that scope.

The gap matters most when the list is longer than the screen. Selecting everything for 科室 means scrolling, reading the label on each row and tapping the ones that match. The adapter already holds what is needed to do this in one step: getPushType gives the scope, getIsPushOver says whether the paper is still open, and getIsCheck gives the current state.

I want the gesture to live on the check icon, because that is where selection already happens. The icon of an open paper has no long-press handler, so holding it currently ends as an ordinary click on release. A tap on the row itself opens the paper, so putting selection there would mix two meanings. A separate select-all button would need layout and activity work, and a new public method on the adapter would do nothing until something called it. A long press is complete within this class.

The handler has to return true. If it returned false, Android would go on to deliver the click on release, and the held paper would be flipped straight back after the whole scope had been set. With true, the hold is one action and the tap stays another.

The toggle rule is simple: if at least one open paper of that push type is unchecked, check them all; otherwise uncheck them all. The held paper always belongs to the group, so the group is never empty. Basing the direction on the held paper alone is tempting, but holding an already checked icon would then clear a half-finished selection when the user most likely wants to complete it.

Take four entries as an example: ids 11 and 12 are open with push type 1, id 13 has push type 1 but isPushOver equal to 1, and id 14 is open with push type 2. Suppose 11 is checked and 12 is not. Today, holding the icon of 11 comes out as a tap, so 11 becomes unchecked and nothing is selected. With the new behaviour the collected ids are 11 and 12, one of them is unchecked, and both end up checked while 13 and 14 are left alone. Holding again finds both checked and clears both.

The way the state is written needs some care. checkItemsByPaperId matches by id and updates every matching entry, not just the first, so rows that share a paper id move together. If I only set isCheck on the entries of the held scope, a paper listed under both 医院 and 科室 could show as checked in one row and unchecked in the other. So the scope action collects paper ids and goes through the same id matching, and a shared paper keeps one state everywhere.

That has a consequence to accept knowingly. An already pushed entry that shares its id with an open one is changed along with it, exactly as a single tap on the open one does today, since the present match looks only at the id. Pushed papers do not contribute ids of their own, and they do not count when deciding whether the scope is fully selected. Making the hold stricter than the tap would give two different rules for the same paper, so I keep them equal.

Calling checkItemsByPaperId once per collected paper would work, but it would redraw the list and recolour the button for each one. I prefer to let the matching loop take a list of ids and keep the single-id method as a thin step that wraps its argument with Collections.singletonList. The present condition is written to be null-safe: a null id matches only entries whose id is null. List.contains gives the same answer for null and for equal Long values, so for a single tap the set of changed entries is identical.

The scope name is now needed in two places, the row label and the message, so the mapping from 1, 2 and 3 to 医院, 科室 and 病区 moves into one small method that returns null for anything else. The row sets its label only when there is a name, which preserves the present default case, where an unknown push type leaves the text untouched. Changing that fallback would be a separate decision. A group with an unknown type can still be held, and the message then simply leaves the scope name out.

The message is worth having because the change can reach rows that are scrolled out of sight. In the example, the first hold says 已选中全部可推送的医院问卷 and the second says 已取消选中全部可推送的医院问卷. The wording says 可推送的 on purpose, since pushed papers of the same scope are not part of it. I leave out a count, because two entries sharing one paper id would make the number debatable.

Row recycling is the trap in getView. A view that last showed an open paper carries its long-press handler, and that handler holds on to the old paper's push type. If the same view is reused for a pushed paper, holding its grey icon would toggle a scope the user did not ask for. The pushed branch therefore clears the handler explicitly. With none set, a hold there ends as a plain click, and the icon keeps showing only its toast.

The activity reads the result through getCheckids, testing whether its size is above zero and joining the ids into a string. That contract does not move: the hold sets the same isCheck flag that a tap sets, so the ids arrive the same way, just more of them at once. The comment at the top of the file describes the icon's behaviour in full, so it needs a sentence about holding.

A test should pin down the half-selected scope becoming fully selected, the full scope becoming empty, and another push type staying as it was. It should also cover a pushed paper of the same scope not being picked up, a paper id shared by two scopes ending with equal state in both rows, and a recycled view that goes from an open paper to a pushed one. A single tap on an entry with a null id is worth a case too, as that is where the new matching could most easily have drifted from the old.

@@ -3,9 +3,10 @@
  * its name, a scope label chosen by push type and a check icon. Papers with isPushOver == 1 are
  * greyed out, and their icon only shows a toast. For other papers the icon toggles selection
  * through checkItemsByPaperId, which flips isCheck on every entry with that paper id, redraws the
- * list and recolours the activity's push button by whether anything is still selected. Tapping a
- * row opens the paper URL in WebViewActivity, and getCheckids and getCheckUrls read the selection
- * back for the activity.
+ * list and recolours the activity's push button by whether anything is still selected. Holding the
+ * icon does the same for all papers of that push type that are not pushed yet. Tapping a row opens
+ * the paper URL in WebViewActivity, and getCheckids and getCheckUrls read the selection back for
+ * the activity.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
@@ -27,6 +28,7 @@
 import com.evnotra.xiachengwj.home_patient.activity.SatisfactionSurveyChooseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SatisfactionSurveyAdapter extends BaseAdapter {
@@ -86,18 +88,9 @@
 		
 		// Push types 1, 2 and 3 label the paper as 医院, 科室 and 病区. Any other value leaves the label
 		// untouched, so a recycled row keeps the text from whatever it showed before.
-		switch (vo.getPushType()) {
-		case 1:
-			holder.tvSatisfactionForm.setText("医院");
-			break;
-		case 2:
-			holder.tvSatisfactionForm.setText("科室");
-			break;
-		case 3:
-			holder.tvSatisfactionForm.setText("病区");
-			break;
-		default:
-			break;
+		String scopeLabel = getScopeLabel(vo.getPushType());
+		if (scopeLabel != null) {
+			holder.tvSatisfactionForm.setText(scopeLabel);
 		}
         holder.tvSatisfactionTitle.setText(vo.getPaperName());
 		
@@ -106,6 +99,9 @@
 		if (vo.getIsPushOver() == 1) {
             holder.btnSatisfaction.setImageResource(R.drawable.circle_check_icon3);
             holder.tvSatisfactionTitle.setTextColor(Color.argb(255, 165, 165, 165));//#a5a5a5
+            // A recycled row may still carry the hold action of an open paper. Without it a long
+            // press ends as a plain click.
+            holder.btnSatisfaction.setOnLongClickListener(null);
             holder.btnSatisfaction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,6 +117,14 @@
                 holder.btnSatisfaction
 						.setImageResource(R.drawable.circle_check_icon1);
 			}
+            holder.btnSatisfaction.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleScope(vo.getPushType());
+					// Handled here, so that no click follows and flips this paper back.
+					return true;
+				}
+			});
             holder.btnSatisfaction.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -148,12 +152,56 @@
 		return view;
 	}
 	
+    /**
+     * Checks every paper of one push type that is not pushed yet, or unchecks them all when none
+     * of them is left unchecked. Papers already pushed do not count towards either.
+     */
+    private void toggleScope(int pushType) {
+        List<Long> paperIds = new ArrayList<>();
+        boolean allChecked = true;
+        for (SrvPushPaperInfo vo : data) {
+            if (vo.getPushType() != pushType || vo.getIsPushOver() == 1) {
+                continue;
+            }
+            paperIds.add(vo.getPaperId());
+            if (!vo.getIsCheck()) {
+                allChecked = false;
+            }
+        }
+        checkItemsByPaperIds(!allChecked, paperIds);
+
+        // The change can reach rows that are scrolled out of sight, so say what happened.
+        String scopeLabel = getScopeLabel(pushType);
+        String target = "全部可推送的" + (scopeLabel == null ? "" : scopeLabel) + "问卷";
+        activity.showToast((allChecked ? "已取消选中" : "已选中") + target);
+    }
+
+    /**
+     * Name shown for a push type, or null when the type has none.
+     */
+    private String getScopeLabel(int pushType) {
+        switch (pushType) {
+            case 1:
+                return "医院";
+            case 2:
+                return "科室";
+            case 3:
+                return "病区";
+            default:
+                return null;
+        }
+    }
+
     private void checkItemsByPaperId(boolean isCheck, Long paperId) {
+        checkItemsByPaperIds(isCheck, Collections.singletonList(paperId));
+    }
+
+    private void checkItemsByPaperIds(boolean isCheck, List<Long> paperIds) {
 		if (!BaseUtil.isEmpty(data)) {
             for (SrvPushPaperInfo vo : data) {
-				// Null-safe id match: a null paperId matches only entries whose id is also null,
+				// contains is null-safe: a null id matches only entries whose id is also null,
 				// and every matching entry is updated, not just the first.
-				if (paperId == null ? vo.getPaperId() == null : paperId.equals(vo.getPaperId())) {
+				if (paperIds.contains(vo.getPaperId())) {
                     vo.setIsCheck(isCheck);
 				}
 			}
